The UI rule tests leave gaps where a regression could slip through. Phone formatting is not checked at ten or twelve digits, plural forms are not checked at 0, at 12 to 14 or at the teens above one hundred, error resolution is judged mostly by running totals, and the route row test watches a single row switch one way. Extend the tests so that these boundaries are pinned, so that each choice of resolve types is judged on its own, and so that rows are shown to be independent and reversible. Every existing check must stay.

These tests state rules, but the inputs they use sit well inside each rule instead of at its edges. An implementation with a wrong boundary could therefore pass every one of them. I want to add the inputs that separate the right rule from its most likely wrong versions, and to keep every present assertion.

For phones, the present lines give "+79123456789" and expect "+7 (912) 345-67-89", then give "912345" and expect it back unchanged. A formatPhone that formats anything with eleven or more digits satisfies both, and so does one that leaves short input alone only below, say, eight digits. Ten digits, "9123456789", and twelve digits, "791234567890", are the nearest values on either side, so both should come back as given.

Two more phone inputs are worth pinning. The existing comment says that eleven digits are formatted once "+" is dropped, which implies that "79123456789" without the plus sign gives the same result. A phone that is already formatted should also survive a second pass, because text from a field can plausibly be formatted again. That holds whether formatPhone strips the punctuation and rebuilds it or simply returns text it does not recognise, so the assertion does not tie the test to one implementation.

For plurals, the present list is 1, 3, 5, 11, 21 and 104. The comment says that 11 to 14 ignore their last digit, yet 11 is the only one of the four that is tried. Suppose getPluralEnding made an exception for 11 alone: 12 would give "условия" instead of "условий", and today's assertion would still hold. With 12, 13 and 14 expected to give "условий", that mistake fails at once.

The same list also misses the difference between looking at the whole number and looking at its last two digits. An implementation that compares the number itself with 11 to 14 would give "условие" for 111, and 104 would not reveal it, because 104 is not a teen in either reading. I include 111, 112 and 114 for this, 101 and 121 as their counterparts in the first form, and 0, 10 and 20 for the round numbers. I group the numbers by expected form, since a longer version of two parallel lists would be hard to read, and I pass the number as the assertion message so that a failure names it.

The resolution test compares sizes that accumulate across calls: by the time LOG_DIALOG is resolved, the expectation is 2 to 2. That works, but each result depends on the calls before it, and the size comparison says nothing about what was delivered. The class check there covers only the last item shown. I leave that sequence in place, because it also shows that one resolution can be used repeatedly, and I add a separate test that builds a fresh DialogUIResolution for each set of types.

In that test the expected pair is the number logged and the number shown for that set alone. LOG gives 1 to 0, SHOW_DIALOG gives 0 to 1, and LOG_DIALOG gives 1 to 1. Each logged item must equal the error that was passed in, which for an exception means the same instance, so a wrapped or replaced error is caught. Each item shown must be an ErrorDialog, whichever type asked for it.

I also add the set holding both LOG and SHOW_DIALOG, since resolveWithTypes takes an EnumSet and the present call passes only one element. The natural expectation is one log entry and one dialog, the same as LOG_DIALOG. That DialogUIResolution handles every element of the set is probably so, but it still has to be checked against its code. I leave out LOG combined with LOG_DIALOG, because whether that logs once or twice is a decision this test should not invent.

The row test inflates one binding, and its last check is that the first text becomes "Куда". It never goes back, so a row that could switch to "Куда" but not away from it would pass. It also cannot tell whether a rebind affects another row, which matters because a route probably shows several rows at once. I therefore inflate a second row with its own RoutePointVm, bind it to the same point with the flag unset, and expect the two rows to show identical texts.

After the first view model is rebound with the flag set to true, the second row must still show the earlier list. Calling executePendingBindings on the second row before reading it is essential, because otherwise a wrongly scheduled update would stay pending and the check would pass for the wrong reason. Binding the first view model with false again must then restore the complete list, which covers every direct TextView and not only the first one.

To support two rows without repeating the setup, inflation becomes a local lambda that takes a view model and sets it on the binding, and the listener becomes a value that both view models share. Sharing it is safe because both of its methods do nothing. The texts lambda takes the row to read as a parameter and still reads the children on every call. I keep these helpers inside the test, since nothing else here needs them, and they use only types that the test already works with.

@@ -38,6 +38,14 @@
         // Eleven digits once "+" is dropped get formatted, while six digits stay exactly as they
         // were given.
         assertEquals("912345", Helper.formatPhone("912345"))
+        // The plus sign is optional, and a phone that is already formatted stays as it is.
+        for (phone in listOf("79123456789", "+7 (912) 345-67-89")) {
+            assertEquals(phone, "+7 (912) 345-67-89", Helper.formatPhone(phone))
+        }
+        // Ten and twelve digits, the nearest counts to eleven, are returned as they were given.
+        for (phone in listOf("9123456789", "791234567890")) {
+            assertEquals(phone, Helper.formatPhone(phone))
+        }
         // extractDigits keeps the digits only, so a formatted phone turns back into 79123456789.
         assertEquals("79123456789", StringUtils.extractDigits("+7 (912) 345-67-89"))
     }
@@ -49,6 +57,14 @@
         // and 5 and 11 take the third, since 11 to 14 ignore their last digit.
         assertEquals(listOf("условие", "условия", "условий", "условий", "условие", "условия"),
             listOf(1, 3, 5, 11, 21, 104).map { Helper.getPluralEnding(it, forms) })
+        // The edges of each form: round numbers, all the teens, and the same endings above 100.
+        val numbersByForm = mapOf(
+            "условие" to listOf(1, 21, 101, 121),
+            "условия" to listOf(2, 4, 22, 24, 102),
+            "условий" to listOf(0, 10, 12, 13, 14, 20, 25, 111, 112, 114))
+        numbersByForm.forEach { (form, numbers) ->
+            numbers.forEach { assertEquals("$it", form, Helper.getPluralEnding(it, forms)) }
+        }
     }
 
     @Test
@@ -70,17 +86,43 @@
     }
 
     @Test
+    fun eachSetOfResolveTypesReachesOnlyItsOwnCallbacks() {
+        val error = IllegalStateException("Нет связи")
+        // Each pair holds how many times the error is logged and how many dialogs are shown.
+        val countsByTypes = mapOf(
+            EnumSet.of(ResolveType.LOG) to (1 to 0),
+            EnumSet.of(ResolveType.SHOW_DIALOG) to (0 to 1),
+            EnumSet.of(ResolveType.LOG_DIALOG) to (1 to 1),
+            EnumSet.of(ResolveType.LOG, ResolveType.SHOW_DIALOG) to (1 to 1))
+        countsByTypes.forEach { (types, counts) ->
+            // A fresh resolution for every set, so no count depends on an earlier one.
+            val logged = mutableListOf<Throwable>()
+            val shown = mutableListOf<Any>()
+            DialogUIResolution({ shown += it }, { logged += it }).resolveWithTypes(error, types)
+            assertEquals("$types", counts, logged.size to shown.size)
+            logged.forEach { assertEquals("$types", error, it) }
+            shown.forEach { assertEquals("$types", ErrorDialog::class.java, it.javaClass) }
+        }
+    }
+
+    @Test
     fun aRouteRowBindingFollowsItsViewModel() {
         val context = RuntimeEnvironment.getApplication()
         // The theme is set before inflating, so the layout's themed attributes resolve.
         context.setTheme(R.style.AppTheme)
-        val binding: ViewRoutePointRowBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.view_route_point_row, FrameLayout(context), false)
-        val vm = RoutePointVm(object : OnItemListener<RoutePoint> {
+        val inflateRow = { model: RoutePointVm ->
+            DataBindingUtil.inflate<ViewRoutePointRowBinding>(
+                LayoutInflater.from(context), R.layout.view_route_point_row, FrameLayout(context), false
+            ).apply { setVariable(org.taxi42.client.BR.viewModel, model) }
+        }
+        val listener = object : OnItemListener<RoutePoint> {
             override fun onItemClicked(item: RoutePoint) = Unit
             override fun onItemLongClicked(item: RoutePoint) = Unit
-        })
-        binding.setVariable(org.taxi42.client.BR.viewModel, vm)
+        }
+        val vm = RoutePointVm(listener)
+        val binding = inflateRow(vm)
+        val otherVm = RoutePointVm(listener)
+        val otherBinding = inflateRow(otherVm)
         val geo = GeoObject(UUID.randomUUID(), 8, GeoPoint(57.0, 41.0),
             listOf(GeoPart(UUID.randomUUID(), 3, "Иваново", null), GeoPart(UUID.randomUUID(), 7, "Ленина", null),
                 GeoPart(UUID.randomUUID(), 8, "12", null)))
@@ -89,13 +131,25 @@
         binding.executePendingBindings()
         // texts is a lambda, so it reads the row's direct TextView children again after each
         // rebind.
-        val texts = { (binding.root as android.view.ViewGroup).let { root ->
+        val texts = { row: ViewRoutePointRowBinding -> (row.root as android.view.ViewGroup).let { root ->
             (0 until root.childCount).mapNotNull { (root.getChildAt(it) as? TextView)?.text?.toString() } } }
-        assertEquals("Через", texts().first())
+        val viaTexts = texts(binding)
+        assertEquals("Через", viaTexts.first())
+        // A second row with its own view model shows the same texts for the same point.
+        otherVm.bind(RoutePoint(1, geo, false))
+        otherBinding.executePendingBindings()
+        assertEquals(viaTexts, texts(otherBinding))
         // The same point with its flag set to true changes the row's first text from Через to
         // Куда.
         vm.bind(RoutePoint(1, geo, true))
         binding.executePendingBindings()
-        assertEquals("Куда", texts().first())
+        assertEquals("Куда", texts(binding).first())
+        // The other row keeps its texts, even once anything pending on it is applied.
+        otherBinding.executePendingBindings()
+        assertEquals(viaTexts, texts(otherBinding))
+        // Setting the flag back to false restores every text of the row, not only the first.
+        vm.bind(RoutePoint(1, geo, false))
+        binding.executePendingBindings()
+        assertEquals(viaTexts, texts(binding))
     }
 }
